Buttons accept an icon size, but the icon inside the text is always drawn at the drawable's own dimensions, so the setting does nothing. A configured size should determine how large the icon appears, without distorting it. Buttons with no icon size must look as they do now.

`loadAttributes` reads `ehi_ui_button_icon_size` into `iconSize` with a default of 0, but `getTextComposite` sets the icon's bounds straight from `intrinsicWidth` and `intrinsicHeight` and never consults that field. A layout that asks for a 40px icon therefore gets whatever size the drawable happens to have. One way round this is to supply a separately sized asset; another is to override `getTextComposite` in a subclass. `getTextComposite` is the right place to apply the size because it already sets the bounds just before wrapping the drawable in a `MarginImageSpan`. I assume that span measures and draws from the drawable's bounds, as `ImageSpan` does, but this still has to be checked.

The simplest fix would be a square of `iconSize` by `iconSize`, but that would stretch any icon that is not square. I prefer to treat `iconSize` as the length of the longer side and scale the other side in proportion. A 48x36 drawable with `iconSize` 40 has bounds of 48x36 today and gets 40x30 under the new rule. A 24x24 drawable with `iconSize` 32 grows from 24x24 to 32x32. With `iconSize` 0, both keep their intrinsic size, so that value continues to mean that nothing was requested.

Some drawables, such as a `ColorDrawable`, report -1 for both intrinsic dimensions, so they have no proportions to preserve. When a size is set, those become a square of that size, which also avoids dividing by a meaningless length. The scaling uses integer division, so the shorter side is truncated to whole pixels. I leave the separate `icon_intrinsic_width` attribute out of this, because its intended interaction with the size is not clear from the code here.

The visible consequence is that buttons which already set an icon size will start to show it, so existing layouts and styles with that attribute deserve a look. Subclasses that override `getTextComposite` should probably be checked too, in case they do their own sizing. Assigning `iconSize` from code does not rebuild the text, so the comment on `updateText` has to list the size among the changes that need another call. Tests should pin down the intrinsic bounds at size 0, the 48x36 case at 40, and the square result for a drawable without intrinsic dimensions.

@@ -139,7 +139,7 @@
             if (!mDrawableOriginColor && mTextDrawableTintColor != 0) {
                 mTextDrawable?.setTint(mTextDrawableTintColor)
             }
-            // icon size
+            // icon size: length of the icon's longer side, 0 keeps the drawable's intrinsic size
             iconSize = typedArray.getDimensionPixelSize(R.styleable.GButton_ehi_ui_button_icon_size, 0)
 
             // icon_intrinsic_width
@@ -395,18 +395,25 @@
     }
 
     /**
-     * The icon is sized to its intrinsic bounds and carried by one space character; side 1 appends
-     * that space after the text, other sides prepend it, and a null mButtonText leaves only the
-     * icon.
+     * The icon is scaled so that its longer side equals iconSize, or keeps its intrinsic bounds
+     * when iconSize is 0. It is carried by one space character; side 1 appends that space after
+     * the text, other sides prepend it, and a null mButtonText leaves only the icon.
      */
     open fun getTextComposite(): CharSequence? {
         return mTextDrawable?.let { drawable ->
-            drawable.setBounds(
-                0,
-                0,
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight
-            )
+            val iconWidth = drawable.intrinsicWidth
+            val iconHeight = drawable.intrinsicHeight
+            if (iconSize <= 0) {
+                drawable.setBounds(0, 0, iconWidth, iconHeight)
+            } else if (iconWidth <= 0 || iconHeight <= 0) {
+                // Without an intrinsic size there are no proportions to keep, so use a square.
+                drawable.setBounds(0, 0, iconSize, iconSize)
+            } else {
+                val longerSide = maxOf(iconWidth, iconHeight)
+                drawable.setBounds(
+                    0, 0, iconWidth * iconSize / longerSide, iconHeight * iconSize / longerSide
+                )
+            }
 
             // The margin goes into the span's second argument when the icon follows the text and
             // into its third when it precedes.
@@ -527,7 +534,7 @@
     }
 
     /**
-     * Must be called again after changing mButtonText, the icon, its side or its margin, since
+     * Must be called again after changing mButtonText, the icon, its size, side or margin, since
      * none of these updates the text alone.
      */
     fun updateText() {
